The home page's row of news cards sizes its two cards from the whole screen width, measured once when the list arrives. When the layout sits in a padded or narrower container, the cards do not split the space the row really has. If the layout's width later changes, as in split-screen or an in-place rotation, the cards keep their old size until new data comes in. The cards should always be sized from the width this layout actually has and follow it when it changes. The coupon count and the empty-list hiding should behave as they do today.

Today setList takes AppUtils.getScreenWidth, removes three 16 dp gaps and halves the rest into cw, then derives ch as cw*124/164. It stores both before calling notifyDataSetChanged, and RDelegate hands them to every ViewHolder on bind. The size is computed in exactly one place, and only when a non-empty list arrives.

That creates two problems. The first is the width source. The screen width is only right when the layout spans the full screen with no padding. This view is a FrameLayout placed in a fragment through R.id.home_var, so any padding on it or margin around it is ignored. The three-gap formula then splits an area the row does not have. The second is timing. Nothing recomputes cw and ch when the view's width changes. A window resize or an orientation change that does not recreate the fragment leaves the cards at whatever size the last setInfo produced.

The fix is to compute the size from the layout's own width minus its left and right padding, since those are the bounds a FrameLayout gives its children. Then onSizeChanged should redo the computation and rebind when the result differs. I considered reading mListView's width instead. But mListView can be null, and the padding of this frame is what the three-gap formula was written against when it assumed a full-width row. Using this view's width keeps the formula meaning the same thing.

There is a catch with getWidth. Before the first layout pass it is 0, and it also stays 0 while the view has been GONE since inflation. setList itself sets GONE for an empty list, so a later non-empty list can easily arrive while the width is still 0. In that case I fall back to the screen width, which is exactly today's behaviour. Once layout happens, onSizeChanged delivers the real width and corrects the size if needed. When the layout really is full width without padding, the corrected size equals the fallback, so no extra rebind happens.

To keep one formula, I move the arithmetic from setList into a private helper. The helper takes the layout width, writes cw and ch, and reports whether either changed. setList calls it with getWidth() and ignores the result, because it always refreshes the adapter anyway. onSizeChanged calls it only when the width changed (w != oldw), and only when adapter2 exists, because without rv there is nothing to rebind. It requests a refresh only when the helper reports a change. The worked example in the existing comment moves along with the formula, with "screen width" corrected to "available width".

The rebind from onSizeChanged is posted rather than run inline. onSizeChanged runs while the parent lays this view out. Changing a RecyclerView adapter at that point risks the "cannot call this method while computing a layout" state, and posting moves the refresh to after the pass.

A width-based formula opens an edge case that the screen width never really hit. A narrow layout makes width - 144 px negative at density 3. For a width of 142 px, (142-144)/2 is -1, and the ViewHolder writes that into lp.width, where -1 means MATCH_PARENT. A value of -2 would mean WRAP_CONTENT. So I clamp cw at 0. The card then has zero width and the item keeps only its 30 dp title strip in height, which is harmless.

Some numbers, all at density 3, where dp2px(16)*3 is 144. For a full-width layout of 1080 px with no padding, old and new both give cw 468 and ch 353, so nothing changes for the common case. If the window is then resized to 540 px wide, the old code keeps 468 by 353 until the next setInfo. The new code gets onSizeChanged with w 540, computes (540-144)/2 = 198 and 198*124/164 = 149, reports a change and posts a rebind. Going to a 1920 px width gives 888 and 671. With 8 dp of padding on each side of a 1080 px layout, the available width is 1032, so cw becomes 444 and ch becomes 335 instead of 468 and 353.

Other parts stay as they are. setInfo still passes the coupon to tv_num as a String. An empty or null list still hides the layout. The non-empty branch still refreshes and then sets VISIBLE. The ViewHolder still sizes the item from the passed width and height plus 30 dp. The RDelegate comment and the file header get a sentence each so they no longer suggest the size is fixed once per list.

A test should pin down the fallback: with a never-laid-out view, setList yields the screen-width result. It should also check that a later size change to a different width updates cw and ch and triggers exactly one posted refresh. A size change that leaves the computed size equal must not rebind. A width under 144 px must give cw 0, not -1 or -2.

@@ -3,7 +3,8 @@
  * onFinishInflate sets the title and, if the list view exists, gives it a horizontal layout with 8
  * dp transparent gaps and an RAdapter2. setInfo sends the news list to setList and the coupon
  * value to tv_num. setList hides the whole layout for an empty list; otherwise it computes the
- * card size into cw and ch and refreshes the adapter. RDelegate reads cw and ch on every bind, and
+ * card size into cw and ch from the layout's own width and refreshes the adapter. A later width
+ * change recomputes the size and rebinds. RDelegate reads cw and ch on every bind, and
  * each ViewHolder resizes its card, loads the image and opens a NewsH5Activity on tap.
  */
 package com.soldatra.dalvodor.home;
@@ -88,6 +89,21 @@
 		mTvNum = (TextView) findViewById(R.id.tv_num);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects the card size. The rebind is posted because this runs inside a
+		// layout pass, during which the RecyclerView must not be refreshed.
+		if (w != oldw && adapter2 != null && updateCardSize(w)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adapter2.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	public void setInfo(HomePageResponse response) {
 		setList(response.weifang_news);
 
@@ -105,13 +121,7 @@
 		if (size == 0) {
 			setVisibility(View.GONE);
 		} else {
-			int width = AppUtils.getScreenWidth(getContext());
-			// Three 16 dp gaps are removed from the screen width and the rest is split between two
-			// cards. Example: width 1080 at density 3 gives (1080-144)/2 = 468, and ch =
-			// 468*124/164 = 353. Multiplying before dividing keeps the integer result close to the
-			// exact value.
-			cw = (width - AppUtils.dp2px(getContext(), 8 * 2) * 3) / 2;
-			ch = cw * 124 / 164;
+			updateCardSize(getWidth());
 
 			// cw and ch are updated before the refresh, so rebinding uses the new size.
 			adapter2.setDataList(list);
@@ -121,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Computes cw and ch from the width this layout actually has, minus its padding. Before the
+	 * first layout pass, or while the layout has been GONE since inflation, the width is 0; then
+	 * the screen width stands in until onSizeChanged reports the real one.
+	 *
+	 * @return true if cw or ch differs from its previous value
+	 */
+	private boolean updateCardSize(int layoutWidth) {
+		int width = layoutWidth > 0
+				? layoutWidth - getPaddingLeft() - getPaddingRight()
+				: AppUtils.getScreenWidth(getContext());
+		// Three 16 dp gaps are removed from the available width and the rest is split between two
+		// cards. Example: width 1080 at density 3 gives (1080-144)/2 = 468, and ch =
+		// 468*124/164 = 353. Multiplying before dividing keeps the integer result close to the
+		// exact value.
+		int newCw = (width - AppUtils.dp2px(getContext(), 8 * 2) * 3) / 2;
+		// A very narrow layout would give a negative width, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT by the item's layout params.
+		if (newCw < 0) {
+			newCw = 0;
+		}
+		int newCh = newCw * 124 / 164;
+		boolean changed = newCw != cw || newCh != ch;
+		cw = newCw;
+		ch = newCh;
+		return changed;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -135,7 +173,8 @@
 	private class RDelegate extends AdapterDelegate<NewsInfo> {
 
 		/**
-		 * Every bind passes the current cw and ch from the enclosing layout.
+		 * Every bind passes the current cw and ch from the enclosing layout, so the rebind that
+		 * follows a width change applies the new card size.
 		 */
 		@Override
 		public void onUpdateView(RecyclerView.ViewHolder holder, NewsInfo data, int position) {
